The splash screen tests cover the home path more thoroughly than the onboarding path. Later launches are checked for double taps and for the offline case, where start moves on at once without an ad. The first launch is checked only online and with a single tap. A double tap that opened onboarding twice would go unnoticed. So would an offline first launch that skipped onboarding or never stored the first-launch flag. The first-launch path should get the same coverage, so new users cannot regress silently when the device is offline or taps twice.

Today the first test follows the first launch only online and with a single tap. It taps start once, checks that nothing opens before idling, idles so the held interstitial can be dismissed, and then checks three things. NavigationActivity is the next started activity, isFirstLaunch reads false against a default of true, and the activity is finishing. The later-launch test goes further on the home path. It taps twice and checks that the second tap queues nothing. It also repeats the launch offline, where no interstitial loads and the tap moves on at once.

The gap is therefore uneven coverage between the two destinations. The start click handler probably branches on isFirstLaunch to choose between onboarding and MainActivity. The guard that stops a second tap from starting a second activity, and the path that moves on without an ad, are probably shared by both branches. But nothing checks that for the onboarding branch. If the first-launch branch started its activity before clearing a "moving on" state, a double tap would open onboarding twice, and no test would fail. The same holds if the offline branch went straight to the home screen or forgot to write the flag.

I want the onboarding path covered the way the home path already is. The first-launch test should tap twice and check that exactly one NavigationActivity start is queued. A new test should launch offline on a first launch, tap twice, and check that onboarding opens at once, only once, with the flag stored and the activity finishing.

The expectations for "onboarding was opened" now appear in two tests. I will gather them into one small instance helper, assertOnboardingOpened. It checks the next started activity is NavigationActivity, that no second start follows, that isFirstLaunch reads false, and that the activity is finishing. It must be an instance method rather than static like next and tapStart, because it reads the prefs field. Putting the four checks in one place keeps both tests holding the same bar. It also means the "only once" check cannot be forgotten in one of them.

I prefer this to parameterising the existing later-launch test over the flag. That test also pins MainActivity and relies on commit() writing the flag before launch. Folding onboarding into it would blur which branch a failure belongs to. A separate, clearly named test for the offline first launch reads better. It also matches how the file already splits its cases by scenario.

In the first test, the single tap becomes two taps before the null check. The comment about the held ad stays, since nothing should open until idling still holds. After idle, the three existing assertions are replaced by the helper, which contains all of them plus the extra null check. No check is dropped. One example: online, first launch, two taps, one idle. Today the test would accept a second queued NavigationActivity start, because it never reads past the first. With the change, the second call to next must return null.

For the offline first launch I follow what the later-launch test already shows about offline behaviour. There, setOnline(null), launch and idle still leave the start text visible, because tapStart asserts VISIBLE and passes. The interstitial load evidently ends, by failing, and reveals start. The no-network dialog is up at the same time. The noNetworkDialogReloadsAndExits test shows it is showing after launch and idle while offline. I will assert that the dialog is showing, so the test documents that start is usable beneath it, and then tap twice. No idle is needed before the check, as in the offline half of the later-launch test. With no ad held, the first tap moves on immediately.

Second example: offline, first launch, two taps, no idle. Today this case has no test at all, so any result passes. With the change, it must yield NavigationActivity once, then null, with isFirstLaunch false and isFinishing true. I am inferring that the activity stores the flag on the no-ad path just as it does after the ad. The header comment describes storing the flag as part of opening onboarding on the first launch, regardless of the ad. That still has to be confirmed by running the test against the activity.

Prefs need no setup in the new test. Robolectric gives each test a fresh application, so isFirstLaunch is absent and the getBoolean default of true makes this a first launch. The test calls setOnline(null) before launch, as the other offline cases do, and never restores the network, because each test starts with its own connectivity state.

Finally, the header comment lists what the file checks. I will extend it to say that an offline first launch opens onboarding at once and stores the flag, and that the double-tap guarantee applies to both destinations. Everything else in the file stays as it is, including the no-network dialog test and the later-launch test.

@@ -3,8 +3,9 @@
  * once the banner shows, runs the update check, reports both language packs and reveals the start
  * text after the interstitial load ends. Tapping start waits for the ad to be dismissed, then
  * opens onboarding on the first launch (storing isFirstLaunch as false) or MainActivity on later
- * launches, and only once for a double tap. Offline, it shows a "No Internet" dialog whose first
- * button reloads and whose second button exits.
+ * launches, and only once for a double tap on either path. Offline no ad is held, so the tap moves
+ * on at once, to onboarding (still storing the flag) on the first launch. Offline, it also shows a
+ * "No Internet" dialog whose first button reloads and whose second button exits.
  */
 package com.evdavex.arabic.voice.typing.keyboad.Activities;
 
@@ -73,6 +74,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private void assertOnboardingOpened(SplashScreenActivity a) {
+        assertEquals(NavigationActivity.class.getName(), next(a));
+        // A second tap did not queue a second start.
+        assertNull(next(a));
+        // The default is true, so reading false proves the activity stored the flag.
+        assertFalse(prefs.getBoolean("isFirstLaunch", true));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsAdThenOpensOnboardingAndStoresFlag() {
         // Hidden in the layout, shown once the interstitial load ends; the banner replaces the shimmer.
@@ -88,14 +98,13 @@
         // The update check (real library, no Play Store here) and both language packs reported back.
         assertEquals(1, ShadowLog.getLogsForTag("Update").size());
         assertEquals(2, ShadowLog.getLogsForTag("Languages").size());
+        // A double tap moves on once here too.
+        tapStart(a);
         tapStart(a);
         // The tap shows the held ad first, so nothing opens until idle lets it be dismissed.
         assertNull(next(a));
         idle();
-        assertEquals(NavigationActivity.class.getName(), next(a));
-        // The default is true, so reading false proves the activity stored the flag.
-        assertFalse(prefs.getBoolean("isFirstLaunch", true));
-        assertTrue(a.isFinishing());
+        assertOnboardingOpened(a);
     }
 
     @Test
@@ -125,6 +134,21 @@
         // second adds nothing.
         assertEquals(MainActivity.class.getName(), next(a));
         assertNull(next(a));
+    }
+
+    @Test
+    public void firstLaunchOfflineOpensOnboardingAtOnce() {
+        // No flag is stored, so this is a first launch; offline no interstitial loads.
+        setOnline(null);
+        SplashScreenActivity a = launch();
+        idle();
+        // The no network dialog is up, yet start was revealed once the interstitial load ended.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapStart(a);
+        tapStart(a);
+        // No idle is needed here, because with no ad the first tap opens onboarding and the second
+        // adds nothing.
+        assertOnboardingOpened(a);
     }
 
     @Test
